Coming back to an order's product list from the back stack empties the list, shows the loading indicator and downloads the gift card designs and the order's products again, even though they were already loaded. The list should come back straight away with the rows already fetched. A full load should happen only when nothing has been loaded yet, or when the previous attempt failed.

The fragment keeps its RecyclerView in a field that onCreateView reassigns on every new view. The adapter field holds the OrderProductsAdapter built from the last successful products reply. onCreateView sets only a layout manager on the fresh RecyclerView, never the adapter. onViewStateRestored then reads the order id and calls getGiftCardDesigns, which shows the host's indicator and starts the two-request chain. The comment above onViewStateRestored states this outright: each recreation starts the whole design-then-products chain again.

That happens every time the user goes on to another screen and comes back. A replaced fragment on the back stack keeps its instance and its fields, loses its view, and gets a new one on return. So the user sees an empty list and a spinner, and the rows reappear only after two network round trips. If either request fails this time, the toast shows and the list stays empty, although the data was already on hand.

The fix is for the fragment to reuse what it holds. In onCreateView, a non-null adapter is set on the new RecyclerView. In onViewStateRestored, the chain is skipped when the adapter already exists. I prefer this to checking whether AppSingleton already has designs, because the designs are only half the chain. The adapter is the one thing that proves the products for this order arrived. The adapter was built with requireActivity(), but a fragment returning from the back stack lives in the same activity, so its context stays valid. After a configuration change the FragmentManager probably creates a new instance, so adapter starts null and the full load runs as before. The arguments never change for an instance, so a kept adapter always belongs to the same order id.

Edge cases follow from where adapter gets assigned. It is set only in the products success path after the isAdded check. So a design failure, a products failure, or a reply that arrived while detached all leave it null, and the next recreation retries the full chain with the indicator. A missing argument bundle or missing id still pops the back stack, because the adapter is necessarily null in that case. One thing stays as it is: if the view is destroyed while the first chain is still running, a second chain starts on return. Each chain hides the indicator once, and the later reply simply replaces the adapter.

For example, take arguments holding order id "123" after one successful load. Today, navigating away and back calls onShowLoading, requests designs, then requests products for "123", and builds a second adapter. With the change, onCreateView attaches the existing adapter, onViewStateRestored returns early, no request is made and the indicator is never shown. On a first visit nothing changes: adapter is null, so the chain runs exactly as now. A test should cover both cases: a back-stack return triggers no request, and a failed first load still retries on recreation.

@@ -58,6 +58,11 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         // A LinearLayoutManager lays out the rows as a single vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // A view coming back from the back stack shows the rows already loaded for this order
+        // instead of an empty list.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
 
         return view;
     }
@@ -73,12 +78,16 @@
     }
 
     /**
-     * Runs each time the view is recreated, so each recreation starts the whole
-     * design-then-products chain again; the id is read under the detail screen's key.
+     * Runs each time the view is recreated. The whole design-then-products chain starts only
+     * while no products have been loaded yet; once they have, onCreateView reattaches the
+     * existing adapter and nothing is requested. The id is read under the detail screen's key.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (adapter != null) {
+            return;
+        }
         if (getArguments() != null) {
             String orderId = getArguments().getString(MyOrderDetailFragment.ORDER_MODEL_KEY);
             if (orderId != null) {
